The recording overlay in the chat screen can vanish in the middle of a voice recording. When a recording ends, or is rejected as too short or failed, the overlay is hidden after a short delay. If the user starts another recording within that delay, the leftover hide still takes effect and removes the overlay from the new recording, so the user records with no visual feedback. An overlay shown for a new recording must stay up until that recording itself ends. The existing hide delays should stay as they are when no new recording follows.

The recording overlay, `clRecording`, is hidden in two places, and both use a delay. `stopRecording` calls `postDelayed` with 500 and then stops `volumeAnim` and sets the overlay to `GONE`. `stopAbnormally` shows an error icon and a tip, then separately schedules a hide after 1000. Each hide is an anonymous lambda, so nothing can refer to it once it is queued. `startRecording` posts a block that makes the overlay visible and sets the icon, but it knows nothing of a hide that is still waiting. That is the cause of the problem: a hide that belongs to the previous recording runs against the overlay of the next one.

Take a recording that stops normally at 0 ms, followed by a new one that starts at 300 ms. Under the present lines the overlay becomes visible again at about 300 ms, and the old hide fires at 500 ms. Because that lambda reads the `volumeAnim` field when it runs, it also stops the animation of the new recording, not the old one. The too-short case is probably the more common one, since a user who gets that tip is likely to press again at once. With a rejection at 0 ms and a new start at 400 ms, the overlay disappears at 1000 ms, 600 ms into the new recording.

I want one named `Runnable`, `hideRecordingTask`, that both stop paths schedule and that `startRecording` can cancel with `removeCallbacks`. In the first example the block at 300 ms then removes the pending hide, and the overlay stays up until the second recording schedules its own. In the second example the hide due at 1000 ms is removed at 400 ms in the same way. Without a new start, the hides still come after 500 ms and 1000 ms. A flag such as "recording in progress", checked inside the lambdas, is an alternative, but it fails when the second recording also ends quickly: the flag is already cleared when the first hide fires, so the overlay goes away too early. Cancelling the task itself has no such gap.

The order of the operations needs care. `startRecording` does its work in a posted block, while the present `stopRecording` calls `postDelayed` directly. If I only added the cancel to the posted block, a start and a stop arriving before that block runs would leave the stop's hide in the queue first. The start block would then cancel the hide of its own recording, and the overlay would stay up. So both stop paths schedule the hide from inside a posted block. The blocks then run in the order of the calls, and a start only cancels hides requested before it.

Sharing the task means the abnormal path also stops `volumeAnim` when it hides. That changes nothing in practice, because its posted block has already stopped the animation. A cancelled hide, on the other hand, no longer stops the previous animation, so `startRecording` stops it before it loads the new icon drawable.

If a normal stop and an abnormal stop are both reported for the same recording, two instances of the task are queued and the earlier one still hides the overlay, as it does today. `removeCallbacks` removes every queued instance of the same `Runnable`, so a new start clears both.

The shared task looks up `binding` when it runs, whereas the lambda in `stopRecording` uses the binding it was created with. A hide left over from a destroyed view could therefore touch the overlay of a recreated one. I cancel the task in `onDestroyView`, where `binding` still refers to the view that is going away.

A test should pin down these cases with a controlled main looper: stop, start after 300 ms, then advance past 500 ms and expect the overlay to be visible; the same with a too-short status and the 1000 ms delay; and a single stop that still hides the overlay after 500 ms. It should also call start and stop back to back before the looper runs and expect the overlay to end up hidden, since that case guards the ordering.

@@ -196,6 +196,15 @@
      */
     private var volumeAnim: AnimationDrawable? = null
 
+    /**
+     * Hides the recording overlay. It is one shared instance so that startRecording can cancel a
+     * hide still pending from the previous recording.
+     */
+    private val hideRecordingTask = Runnable {
+        volumeAnim?.stop()
+        binding.clRecording.visibility = View.GONE
+    }
+
     /*
     表情、语音和礼物面板展开时的高度
      */
@@ -391,6 +400,15 @@
             ad.initAdMost(requireActivity())
         }
         IMKit.removeIMEventListener(this)
+    }
+
+    /**
+     * Cancels a pending overlay hide, since the task looks up binding when it runs and could
+     * otherwise act on a recreated view.
+     */
+    override fun onDestroyView() {
+        binding.clRecording.removeCallbacks(hideRecordingTask)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -944,10 +962,13 @@
      * 开始录音
      */
     private fun startRecording() {
-        // Stops any audio playback, shows the overlay and starts the icon's frame animation when
-        // its drawable is an AnimationDrawable.
+        // Cancels any hide left over from the previous recording, stops any audio playback, shows
+        // the overlay and starts the icon's frame animation when its drawable is an
+        // AnimationDrawable.
         binding?.apply {
             clRecording.post {
+                clRecording.removeCallbacks(hideRecordingTask)
+                volumeAnim?.stop()
                 AudioPlayer.stopPlayer()
                 clRecording.visibility = View.VISIBLE
                 ivRecordingIcon.setImageResource(2131231934)
@@ -963,12 +984,12 @@
      * 停止录音
      */
     private fun stopRecording() {
-        // Hides the overlay 500ms after recording stops.
+        // Hides the overlay 500ms after recording stops, unless a new recording starts first. The
+        // hide is scheduled from a posted block to keep its order with startRecording's block.
         binding?.apply {
-            clRecording.postDelayed({
-                volumeAnim?.stop()
-                clRecording.visibility = View.GONE
-            }, 500)
+            clRecording.post {
+                clRecording.postDelayed(hideRecordingTask, 500)
+            }
         }
     }
 
@@ -978,7 +999,7 @@
      */
     private fun stopAbnormally(recordStatus: RecordStatus) {
         // Stops the animation and shows the error icon, using a separate tip for too-short
-        // recordings; the overlay hides 1000ms later.
+        // recordings; the overlay hides 1000ms later, unless a new recording starts first.
         binding!!.clRecording.post {
             volumeAnim?.stop()
             binding!!.ivRecordingIcon.setImageResource(2131231713)
@@ -986,10 +1007,8 @@
                 if (recordStatus == RecordStatus.RECORD_TOO_SHORT) resources.getString(2131886946) else resources.getString(
                     2131886945
                 )
-        }
-        binding!!.clRecording.postDelayed({
-            binding!!.clRecording.visibility = View.GONE
-        }, 1000)
+            binding!!.clRecording.postDelayed(hideRecordingTask, 1000)
+        }
     }
 
     /**
